Register and unregister requests that arrive before the push service connection is up are thrown away without a trace. Only the ids given at construction are registered on connect, so an app that registers during binding never gets its messages, and one that unregisters in that window stays registered. Requests made while the service is still connecting should take effect once it is connected, in the order they were made and after the construction-time registration. Requests made while the connection is up should go out immediately, as they do today, but never ahead of earlier ones still waiting.

Both private senders, register and unRegister, open with the same test: if mIsBound is false, they return. Nothing is stored, nothing is reported to the caller, and nothing later looks back. The header comment even says it outright: sends do nothing until onServiceConnected sets mIsBound and mMessenger. Since binding to a service is asynchronous, there is always a stretch of time in which this object exists, can be called, and ignores what it is told.

onServiceConnected covers only part of that gap. It sets the Messenger and the flag and then registers once, using the ids held in the object's own fields. Any other ids that were handed over in the meantime are unknown to it. So the cause is not a wrong condition; not being bound yet is a legitimate state. The cause is that the early return treats "not yet" as "never".

Take a connection built for com.example.one with app id 100 and register id r1. Before it connects, someone registers com.example.two, 200, r2. Under the present lines mIsBound is false, the call returns, and on connect only com.example.one, 100, r1 is sent. With the change the second triple is kept, and on connect two register messages go out, first the r1 one and then the r2 one. The second client then has its registration without having to ask again.

The unregister case is worse in a way, because the result is the opposite of what was asked. If the same object gets an unregister for com.example.one, 100, r1 while still connecting, today that call vanishes and the connect callback then registers exactly those ids. After the change the service sees the register followed by the unregister, so it ends up unregistered. That is why the kept requests must follow the constructor's registration and not precede it; sending them first would leave the client registered after all.

The other route I consider is to let the callers deal with it, by checking isBound and retrying. Every caller would then need its own queue and its own way to learn that the connection came up, while onServiceConnected lands right here. This object already takes an action on connect, so sending the waiting requests belongs next to it.

What to keep is the next question. I could build the complete Message early and hold on to that, but registration does more than send: it also switches job-service keep-alive, and that currently happens only past the bound check. Keeping just the three ids and whether the call was a register or an unregister lets me run the ordinary private methods again on connect. Everything that belongs to a registration then happens at the moment it is really sent, and message building stays in one place. The StackConfig need not be kept, since the connect callback has the field at hand.

Threads need care. The volatile flag says that these methods may be called from threads other than the one running the connection callbacks. If I only check the flag and then add to a plain list, a call can read false, lose the processor while the callback drains the list, and then add an entry that nobody will ever send. So the check and the add have to happen under one lock, and the callback has to hold the same lock while it sets the flag and drains.

That lock also settles ordering. Suppose a register for r2 is waiting, and just as the connection comes up another thread unregisters r2. If the flag became visible to that thread before the drain was over, the unregister could reach the service first and the old register would then undo it. With the lock held across the drain, the late call waits in its bound check until everything older has been sent. The callback itself passes through the same check for each request, which is fine because Java monitors are reentrant, and as the flag is already true it adds nothing to the list it is walking.

Holding a lock around the sends deserves a second look. The send through a Messenger to another process is a one-way call, so it does not wait for the service to handle the message. The keep-alive call is also made under the lock, and it probably does not wait on another thread that is registering here, though that is worth checking. The number of waiting requests should be tiny, so the callback is not held up in any way that matters.

I do not merge requests. Registering r2, unregistering it and registering it again before the connection gives three messages in that order, just as three calls on a live connection would. Dropping duplicates would save a little traffic but needs rules about which ids count as the same client, and it makes the outcome harder to reason about. The cost is that the list grows for as long as the service never connects and callers keep asking; each entry is three strings and a boolean, so I accept that.

On a live connection the methods behave as before, apart from taking an uncontended lock. isBound keeps its meaning and still turns true only when the service has connected. What a caller does notice is that an early call now has an effect later. The list is emptied at the end of the drain, so nothing is sent a second time should the callback run again. The header comment becomes untrue and has to describe the new behaviour.

A test should hand onServiceConnected the binder of a Messenger whose handler records what it receives. One case registers r2 beforehand and expects r1 then r2. Another unregisters r1 beforehand and expects a register followed by an unregister for it. A third makes no early calls and expects exactly one message, and a fourth registers after connecting and expects that message once, straight away.

@@ -3,9 +3,9 @@
  * sends one register message built from the package name, app id, register id and StackConfig
  * given to the constructor. register(Message) and unRegister(Message) check the three ids from a
  * bundle and forward them the same way. Replies arrive at mClientMessenger, whose IncomingHandler
- * turns PUSH_MESSAGE_RECV into a broadcast carrying the payload to the stored package. Sends do
- * nothing until onServiceConnected sets mIsBound and mMessenger, and a disconnect ends the current
- * process.
+ * turns PUSH_MESSAGE_RECV into a broadcast carrying the payload to the stored package. Requests made
+ * before onServiceConnected sets mIsBound and mMessenger are kept and sent in order once it has,
+ * after the constructor's own registration. A disconnect ends the current process.
  */
 package com.qihoo.pushsdk.local;
 
@@ -28,6 +28,9 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.pushsdk.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalConnection implements ServiceConnection {
     private static final String TAG = LocalConnection.class.getSimpleName();
     /**
@@ -46,6 +49,12 @@
 
     //客户端接收
     final Messenger mClientMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * Requests made while there is no connection, oldest first. It is also the lock under which
+     * onServiceConnected sends them, so that a request made meanwhile cannot overtake them.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 
     /**
@@ -64,12 +73,24 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         LogUtils.d(TAG, "onServiceConnected");
-        // The Messenger is set before mIsBound, so the register call below passes its bound check
-        // and has a target.
-        mMessenger = new Messenger(iBinder);
-        mIsBound = true;
-        //服务端连接成功，主动注册一次
-        register(this.packageName, this.appId, this.registerId, stackConfig);
+        synchronized (mPendingRequests) {
+            // The Messenger is set before mIsBound, so the calls below pass their bound check and
+            // have a target.
+            mMessenger = new Messenger(iBinder);
+            mIsBound = true;
+            //服务端连接成功，主动注册一次
+            register(this.packageName, this.appId, this.registerId, stackConfig);
+            // The constructor's registration goes first, so a kept unregister for the same ids
+            // still has the last word.
+            for (PendingRequest request : mPendingRequests) {
+                if (request.isRegister) {
+                    register(request.packageName, request.appId, request.registerId, stackConfig);
+                } else {
+                    unRegister(request.packageName, request.appId, request.registerId);
+                }
+            }
+            mPendingRequests.clear();
+        }
     }
 
     @Override
@@ -138,10 +159,11 @@
     }
 
     /**
-     * The stackConfig parameter shadows the field of the same name.
+     * The stackConfig parameter shadows the field of the same name. Without a connection the ids are
+     * only kept; the keep-alive switch and the send wait until onServiceConnected repeats the call.
      */
     private void register(String packageName, String appId, String registerId, final StackConfig stackConfig) {
-        if (!mIsBound) {
+        if (deferUntilBound(true, packageName, appId, registerId)) {
             return;
         }
         Message msg = Message.obtain(null, TermHandler.MSG_CLIENT_REGISTER, 0, 0);
@@ -189,8 +211,40 @@
         unRegister(newPackageName, newAppId, newRegisterId);
     }
 
+    /**
+     * Keeps the request and returns true when there is no connection yet; returns false when the
+     * caller can send it now. The check and the add share one lock with onServiceConnected, so a
+     * request is either kept in time to be sent there or sees mIsBound set.
+     */
+    private boolean deferUntilBound(boolean isRegister, String packageName, String appId, String registerId) {
+        synchronized (mPendingRequests) {
+            if (mIsBound) {
+                return false;
+            }
+            mPendingRequests.add(new PendingRequest(isRegister, packageName, appId, registerId));
+            return true;
+        }
+    }
+
+    /**
+     * The ids of one register or unRegister call that came before the connection.
+     */
+    private static class PendingRequest {
+        final boolean isRegister;
+        final String packageName;
+        final String appId;
+        final String registerId;
+
+        PendingRequest(boolean isRegister, String packageName, String appId, String registerId) {
+            this.isRegister = isRegister;
+            this.packageName = packageName;
+            this.appId = appId;
+            this.registerId = registerId;
+        }
+    }
+
     private void unRegister(String packageName, String appId, String registerId) {
-        if (!mIsBound) {
+        if (deferUntilBound(false, packageName, appId, registerId)) {
             return;
         }
         // The unregister message carries no StackConfig and does not touch keep-alive.
